This screen decides whether the phone is on the home network by comparing the current SSID with the stored one wrapped in double quotes. That quoting is written out by hand in the broadcast receiver, in checkWIFIConnection and in the next-button handler. The pre-Q branch of startConnectToWifi builds the same quoted text twice more. The receiver and the button also look up the Wi-Fi manager again on each call. The rule should live in one place, so the paths cannot drift apart if the quoting ever needs to change. Behaviour, logs and toasts must stay exactly as they are.

Three code paths ask whether the phone is on the home network. Each answers it by comparing getSSID with the stored SSID wrapped in double quotes.

The broadcast receiver gets a fresh WifiManager from the application context, reads the SSID and compares it with String.format("\"%s\"", ownWifiData.getWifiSSID()). checkWIFIConnection does the same with the wifiManager field, and also logs the formatted value as "OLD SSID". The next-button case in onClick again looks up a local WifiManager and repeats the same format call. In startConnectToWifi, the pre-Q branch formats the quoted SSID for wifiConfig.SSID and again inside the loop that finds the saved configuration.

That is six copies of one small rule. The only explanation of why the comparisons quote the stored SSID sits in a comment inside the receiver. That comment says every comparison in this class quotes the stored SSID first, which is a promise kept only by copying.

The cause is simply that the rule was never named. Each path has to agree with the others, and that matters a lot here. The receiver, onAvailable (through checkWIFIConnection) and onResume can each start polling, while the next button decides between restarting polling and resending the setup requests. If one copy were ever changed, for example to strip quotes already present in the stored SSID, the paths would disagree. The screen could then show the cancel dialog from one path while the button resends setup from another. getWapinfoRequestData already strips double quotes before sending the SSID to the thermostat, so a stored value with quotes is at least anticipated somewhere. That makes a single place for the comparison worth having, even though I am not changing what it does now.

I want two small private helpers next to pollTimeExpired at the end of the class. quotedHomeSsid returns the stored SSID in double quotes and carries the explanation about getSSID that now lives in the receiver. isOnHomeWifi compares the current connection's SSID with quotedHomeSsid using the wifiManager field, which checkWIFIConnection already reads the same way. The field is probably set up once when the view is created, before the receiver is registered and before any click can arrive. So the receiver and the button can use it instead of fetching the service again. They asked the same application-context system service for the same object, so nothing observable changes.

In the receiver and in onClick the condition becomes connectStarted && isOnHomeWifi(). checkWIFIConnection keeps its own read of the SSID because it logs that raw value. It takes the quoted home SSID once into a local, uses it for both the "OLD SSID" log and the equals test, and leaves the !isStarted part and everything after it as it is. In the pre-Q branch, a local homeSsid taken from quotedHomeSsid feeds wifiConfig.SSID and the loop comparison. The local ssid there is ownWifiData.getWifiSSID(), so the text is the same. The preSharedKey still quotes wifiPassword by hand, because that is the password, not the SSID, and it stays outside this rule.

I considered folding the whole check, including the Wi-Fi state switch, into one boolean. checkWIFIConnection, however, has its own job. It shows the toast for non-enabled states, guards on isStarted, shows the dialog and schedules the first poll. The receiver and the button deliberately skip all of that and only want the SSID match combined with connectStarted. Merging them would change when the toast appears. So the shared piece is only the comparison, and the state handling stays where it is.

I also looked at the three setup-request methods, which share the same error callback and builder code. That is a separate duplication with its own risks around the progress dialog and the method names sent. It does not belong in a change about the home-network check.

There is one ordering difference. Before, the receiver and the button read the SSID before testing connectStarted. Now the && short-circuits, so when connectStarted is false the SSID is not read at all. Reading it had no side effect, and the else branches do not use it. The receiver's else still only logs "Don't Connect to = " with the stored SSID, and the button still falls into the password path. So the outcome for every input is the same.

If getSSID ever returned null, the old code would throw on ssid.equals, and isOnHomeWifi throws in the same place. Nothing gets safer or worse there. The quoting itself is unchanged. If the stored SSID already contains quotes, the comparison fails today and will still fail afterwards. Fixing that is a behaviour change for another day, and now it would be a one-line change.

Take a stored SSID of ABC123 with the phone connected to it, so getSSID returns "ABC123" including the quotes. The old receiver formats "\"ABC123\"" and matches; with connectStarted true it calls checkWIFIConnection. The new receiver gets the same text from quotedHomeSsid, isOnHomeWifi returns true, and the same call follows. If the phone is on "Guest" instead, both old and new code take the else branch and log "Don't Connect to = ABC123". In the pre-Q branch, wifiConfig.SSID is "\"ABC123\"" before and after, and the loop picks the same first configuration whose SSID equals that text.

The comment in the receiver about getSSID quoting moves into the javadoc of quotedHomeSsid, where it describes the one place that now does the quoting. The comment on the pre-Q branch about wrapping the SSID and key in quotes stays true. The comments on the button's second tap and on broadcasts before startConnectToWifi still describe the conditions exactly.

The existing test drives networkAvailable for this fragment with the home Wi-Fi and expects no network request before setup. It should pass unchanged. What tests should pin down is that a matching SSID after setup starts exactly one polling chain from the receiver, and that a non-matching SSID starts none. A tap on the next button while on the home SSID after setup should restart polling and not resend wapinfo. A tap while on another network should resend the chain.

@@ -172,14 +172,10 @@
                     }
                 }
 
-                WifiManager wifiManager = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // getSSID returns the name wrapped in double quotes when it decodes as UTF-8, so
-                // every comparison in this class quotes the stored SSID first.
-                String ssid = wifiManager.getConnectionInfo().getSSID();
                 // Broadcasts that arrive before startConnectToWifi has run are ignored. Merely
                 // being on the home network does not start polling from here, though onResume
                 // still can.
-                if (connectStarted && ssid.equals(String.format("\"%s\"", ownWifiData.getWifiSSID()))) {
+                if (connectStarted && isOnHomeWifi()) {
                     checkWIFIConnection();
                 } else {
                     Log.d(TAG, "Don't Connect to = " + ownWifiData.getWifiSSID());
@@ -243,11 +239,12 @@
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
                 String ssid = wifiManager.getConnectionInfo().getSSID();
+                String homeSsid = quotedHomeSsid();
 
                 Log.d(TAG, "SSID = " + ssid);
-                Log.d(TAG, "OLD SSID = " + String.format("\"%s\"", ownWifiData.getWifiSSID()));
-
-                if (ssid.equals(String.format("\"%s\"", ownWifiData.getWifiSSID())) && !isStarted) {
+                Log.d(TAG, "OLD SSID = " + homeSsid);
+
+                if (ssid.equals(homeSsid) && !isStarted) {
                     isStarted = true;
                     Log.d(TAG, "Connect to = " + ssid);
 
@@ -298,12 +295,10 @@
                     return;
                 }
 
-                WifiManager wifiManager = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                String ssid = wifiManager.getConnectionInfo().getSSID();
                 // A second tap, after the chain has run and while on the home SSID, clears
                 // isStarted. The check then starts a new polling chain instead of resending the
                 // setup requests.
-                if (connectStarted && ssid.equals(String.format("\"%s\"", ownWifiData.getWifiSSID()))) {
+                if (connectStarted && isOnHomeWifi()) {
                     isStarted = false;
                     checkWIFIConnection();
                 } else {
@@ -377,7 +372,8 @@
             WifiManager wifi = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             Log.e(TAG, "RulesConfigWifiFrament Home SSID = " + wifi.getConnectionInfo().getSSID());
             WifiConfiguration wifiConfig = new WifiConfiguration();
-            wifiConfig.SSID = String.format("\"%s\"", ssid);
+            String homeSsid = quotedHomeSsid();
+            wifiConfig.SSID = homeSsid;
             wifiConfig.preSharedKey = String.format("\"%s\"", wifiPassword);
             wifi.addNetwork(wifiConfig);
             try {
@@ -386,7 +382,7 @@
                 // reconnects and the list is saved.
                 List<WifiConfiguration> list = wifi.getConfiguredNetworks();
                 for (WifiConfiguration i : list) {
-                    if (i.SSID != null && i.SSID.equals(String.format("\"%s\"", ssid))) {
+                    if (i.SSID != null && i.SSID.equals(homeSsid)) {
                         Log.d(TAG, i.SSID);
                         wifi.disconnect();
                         wifi.enableNetwork(i.networkId, true);
@@ -599,4 +595,19 @@
     private boolean pollTimeExpired() {
         return ((System.currentTimeMillis() - startRequestTime) > (60 * 5 * 1000));
     }
+
+    /**
+     * getSSID returns the name wrapped in double quotes when it decodes as UTF-8, so the stored
+     * home SSID is quoted the same way before every comparison in this class.
+     */
+    private String quotedHomeSsid() {
+        return String.format("\"%s\"", ownWifiData.getWifiSSID());
+    }
+
+    /**
+     * True when the phone's current Wi-Fi connection is the home network.
+     */
+    private boolean isOnHomeWifi() {
+        return wifiManager.getConnectionInfo().getSSID().equals(quotedHomeSsid());
+    }
 }
